Every row in the choice dialog can always be tapped. When one choice is temporarily unavailable, the caller must either offer it anyway and reject the tap afterwards, or leave it out. Leaving it out hides the option and shifts the index the listener receives for every later choice. Callers should be able to mark a single choice as unavailable, and available again, both before the dialog is shown and while it is open. An unavailable choice stays in its place, looks dimmed and ignores taps. The other choices keep their indexes, and dialogs that don't use this behave as they do today.

Each choice row gets its position as an Integer tag and then the fragment itself as click listener, with no condition on either. As the comment beside the tag says, the third button added reports 2. Nothing on the row says whether the choice makes sense at the moment, so a caller has no way to show an option the user can't take right now.

The workaround has a real cost because the reported number is purely positional. Take three buttons, album, camera and delete, with camera unavailable. If the caller leaves camera out, delete gets tag 1 instead of 2, and a listener written against fixed positions does the wrong thing. One caller already compares the title at the clicked index with a string resource rather than trusting the number, probably because its set of buttons varies. Keeping the row in place but inert avoids the shift entirely.

The fields suggest an obvious route: a further list parallel to mButtonTitles, mButtonImages and mButtonBackGround, filled by another addButton variant. I decide against it. These lists are protected and must stay the same length, so one more list gives subclasses one more thing to keep aligned, and a flag passed at add time could not be changed later without a second method anyway. A set of disabled indexes, empty by default, has no length to match. An index missing from it simply means enabled, which is what every existing dialog gets.

The public entry point is setButtonEnabled(int index, boolean enabled), returning the fragment so it chains like its neighbours. It does not check the index against the buttons added so far, so it can be called before the matching button is added. An index that never matches a row has no effect on any row. I don't throw for it, since at call time I can't tell a mistake from a button that is still to come.

It also has to work while the dialog is open. Some subclasses turn off dismissal on item click, so the dialog stays up after a tap, and that is where a choice is most likely to become unavailable midway. When the fragment already has a view, I look the row up by the same Integer tag and update it on the spot. Before the view exists getView() returns null, so only the set changes and the row picks up its state when it is built. Both paths go through one helper so the two can't drift apart.

For the row itself, setEnabled(false) is enough to stop taps: a disabled but clickable view swallows the touch without calling its listener, so onClick is never reached and the tap neither reports an index nor dismisses the dialog. Disabling a row does not by itself change how its text and icon are drawn, so I also dim the whole row. View alpha exists only from Honeycomb on, and I don't know the minimum platform version here, so I guard it with a version check; an older device still gets the inert row, just without the dimming. Setting alpha back to 1 restores the row fully, which tinting the text colour would not do as cleanly.

With the example above and setButtonEnabled(1, false), the rows still carry tags 0, 1 and 2. Tapping camera does nothing, and tapping delete reports 2. Calling setButtonEnabled(1, true) while the dialog is open takes 1 out of the set, puts the row back to full opacity, and its next tap reports 1 again. With no call at all the set is empty, and each row is set to enabled with alpha 1, which are the view defaults unless the row layout says otherwise; that layout is worth a quick check.

A test should pin down that a disabled middle row delivers no click and leaves the dialog open, that the row after it still reports its original index, and that disabling works both before showing and on an open dialog. It should also cover re-enabling, and an index beyond the last button leaving all rows usable.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.garsavio.widget.ResourceIds;
@@ -57,6 +59,15 @@
     protected ArrayList<String> mButtonTitles = new ArrayList<String>();
     protected ArrayList<Integer> mButtonImages = new ArrayList<Integer>();
     protected ArrayList<Integer> mButtonBackGround = new ArrayList<Integer>();
+    /**
+     * Opacity of a disabled choice row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the buttons that are shown but cannot be clicked. An index that is not in here
+     * is enabled.
+     */
+    private final HashSet<Integer> mDisabledButtons = new HashSet<Integer>();
     /**
      * Controls both whether the cancel button is visible and whether the back key or a touch
      * outside the dialog cancels it.
@@ -181,6 +192,7 @@
             // example, the third button added reports 2.
             choiceButton.setTag(Integer.valueOf(i));
             choiceButton.setOnClickListener(this);
+            applyButtonEnabled(choiceButton, !mDisabledButtons.contains(Integer.valueOf(i)));
         }
         return contentView;
     }
@@ -219,6 +231,36 @@
             mButtonBackGround.add(Integer.valueOf(background));
         }
         return this;
+    }
+
+    /**
+     * Enables or disables the button at the given index, counted in the order the buttons were
+     * added. A disabled button stays in its place, dimmed, and ignores clicks, so the indexes of
+     * the other buttons do not change. Can be called before the dialog is shown or while it is open.
+     */
+    public ChoiceDialogFragment setButtonEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledButtons.remove(Integer.valueOf(index));
+        } else {
+            mDisabledButtons.add(Integer.valueOf(index));
+        }
+        // Before the view exists only the set changes; onCreateView applies it to the new rows.
+        View contentView = getView();
+        if (contentView != null) {
+            View choiceButton = contentView.findViewWithTag(Integer.valueOf(index));
+            if (choiceButton != null) {
+                applyButtonEnabled(choiceButton, enabled);
+            }
+        }
+        return this;
+    }
+
+    private void applyButtonEnabled(View choiceButton, boolean enabled) {
+        choiceButton.setEnabled(enabled);
+        // View alpha is not available before Honeycomb; there the row is only made inert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            choiceButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public ChoiceDialogFragment setOnButtonClickListener(DialogInterface.OnClickListener onButtonClickListener) {
